The exit button in the KYC questionnaire's app bar leaves the whole flow on a single tap, at whatever step the user has reached. It sits in the same bar as the back button, so a mis-tap late in the questionnaire can cost someone their progress. Once the user is past the first step, exit should ask whether they really want to leave, with a clear way to stay. On the first step it should still leave at once, and the flow must still close without a question when the view model ends it. An open question should survive rotation.

The app bar receives two callbacks. Its onBack tries navController.navigateUp() and only leaves the questionnaire when that returns false, so it moves one step at a time. Its onExit is simply onBack, the callback that leaves. The two controls share one bar but differ greatly in effect: one undoes a step, the other drops the whole flow, and nothing stands between a stray tap and the second outcome.

What is lost depends on where the answers live. They are probably held in view models tied to the questionnaire or to the shared entry, and whether any of them are stored before the end still has to be checked. Even in the best case the user is thrown out of a long form and has to find the way back in. That is reason enough to ask first, and it is also why the wording should say that the user may have to answer again, not that they certainly will.

The question should not appear everywhere, though. On the first step the app bar's back button already leaves without asking, because navigateUp has nothing to go back to. If exit asked there, two buttons with the same effect would behave differently, and the user would be stopped over a form barely begun. So the rule I want is that exit asks only when there is a step behind the current one.

The controller can answer that directly. previousBackStackEntry is null when no earlier destination lies beneath the current one, which matches the situation in which the back button falls through to onBack. I considered using the state's progress value, but that would mean deciding which number stands for the first step, and that meaning belongs to the view model. The back stack is the same source the back button relies on, so the two controls stay in agreement.

Two examples show the difference. Suppose the user has gone from professional status to company info and then to gross annual income, and taps exit. Today onExit is onBack, so the flow closes at once. With the new rule previousBackStackEntry is the company info entry, which is not null, so showExitDialog becomes true and the questionnaire stays where it is. Leave then calls onBack, while Stay only sets the flag back to false.

Now suppose the user has just opened the questionnaire and taps exit on professional status. Today onBack runs immediately. Under the new rule previousBackStackEntry is null, so onBack still runs immediately and no dialog appears. The same holds for someone who went forward and then stepped all the way back: they are on the first step again, and exit treats them just as the back button does.

The decision belongs in KycQuestionnaireRoute, not in the screen. The route already owns the controller, the onBack callback and the overlay for loading, so another piece of transient UI fits there. KycQuestionnaireScreen only needs to tell its caller that exit was pressed, separately from back. I give it an onExit parameter for that, placed last and defaulting to onBack. Any call written against the present parameter list still compiles, and its exit button does what it does today.

Wrapping onBack itself in the question would be shorter, but wrong. That callback also serves the back button on the first step and the ExitQuestionnaire action from the view model. The action probably means that the questionnaire is finished or can't continue, and asking the user whether they want to leave at that point would be confusing. Only the button should ask, so only the button gets the new path.

The action does need one adjustment. If the view model ends the flow while the question is on screen, for instance because a request finishes late, the dialog could linger over the outgoing screen until the route is disposed. Clearing showExitDialog just before onBack in that branch avoids this. The comment there says that the app bar's exit button uses the same callback, which will no longer be the whole truth, so it has to say that this path skips the question.

The flag should be kept with rememberSaveable, not plain remember. A rotation in the middle of the question would otherwise close the dialog silently, and the user would be left unsure whether the tap had registered. The controller from rememberNavController restores its own back stack as well, so after recreation the dialog returns over the step it was opened from.

For the dialog I use AlertDialog from material3, the library that already supplies the Scaffold. It opens in its own window, so it sits above both the questionnaire and the loading indicator. By default the system back button and a tap outside both call onDismissRequest, which I map to staying, since an ambiguous gesture should never be the one that leaves. I leave its colours at the defaults: mixing a ForexTheme background with default text colours could end in a poor contrast, whereas the defaults are made to go together.

The texts are a compromise. Proper string resources would live outside this file, so I keep the four texts as private constants next to the dialog, where they are easy to find and move. They are English only for now. Borrowing a localised Cancel from the platform for one button would give a dialog in two languages on many devices, which is worse than one consistent language.

There is one thing to verify about the navigate helpers. If any of them clears the steps behind it when moving forward, previousBackStackEntry would be null on a later step and exit would leave without asking. The back button would leave from that step too, so the two would still be consistent, but the protection would be missing there. The system back gesture is left alone: it is not the exit button, and I see no reason to alter how it moves through the steps.

A UI test should pin down five things. Exit on the first step calls onBack once and shows no dialog. Exit on a later step shows the dialog and does not call onBack. Leave then calls onBack exactly once, while Stay and the system back button close the dialog and keep the current step. ExitQuestionnaire calls onBack without a question, even with the dialog open. Finally, the dialog is still there after a state restoration. A separate preview of the dialog is also worthwhile, because the existing one renders only the screen, and the screen never shows the question itself.

@@ -5,7 +5,8 @@
  * actions into navigation calls or an exit. KycQuestionnaireScreen draws the step-indicator app
  * bar from the state's progress values and registers ten step destinations, each given the same
  * sharedVmEntry. A full-screen loading indicator is layered over everything while the state
- * reports loading.
+ * reports loading. Past the first step, the app bar's exit button asks for confirmation before
+ * the questionnaire is left. The route shows that question; the screen only reports the tap.
  */
 package com.brilaria.feature.profile.kyc.questionnaire
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,6 +80,20 @@
     // any other controller would target a graph that was never built.
     val navController = rememberNavController()
 
+    // Saved along with the instance state, so an open question is still there after a rotation.
+    var showExitDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Handles the app bar's exit button. With no earlier step on the back stack the user is on the
+    // first step, where the back button leaves without asking as well, so exit does the same.
+    // On any later step the user has to confirm first.
+    val onExitRequested: () -> Unit = {
+        if (navController.previousBackStackEntry == null) {
+            onBack()
+        } else {
+            showExitDialog = true
+        }
+    }
+
     // Reports every destination change of the inner nav host to the view model
     LaunchedEffect(null) {
         // Once the graph is set, the flow emits the current entry, so the start step is reported
@@ -88,8 +109,11 @@
     LaunchedEffect(null) {
         vm.uiActions.collect { action ->
             when (action) {
-                // Leaves through the same onBack callback that the app bar's exit button uses.
+                // Leaves through onBack without asking, unlike the app bar's exit button: here the
+                // view model has decided to end the flow. A question that is still open is closed
+                // first, so it does not linger over the outgoing screen.
                 KycQuestionnaireViewModel.UiActions.ExitQuestionnaire -> {
+                    showExitDialog = false
                     onBack()
                 }
 
@@ -152,17 +176,33 @@
             uiState = state,
             sharedVmEntry = sharedVmEntry,
             onBack = onBack,
-            navController = navController
+            navController = navController,
+            onExit = onExitRequested
         )
         if (state.loading) {
             ForexFullScreenLoadingIndicator()
         }
+        // The dialog opens in its own window, above both the questionnaire and the indicator.
+        if (showExitDialog) {
+            ExitConfirmationDialog(
+                onConfirm = {
+                    showExitDialog = false
+                    onBack()
+                },
+                onDismiss = { showExitDialog = false }
+            )
+        }
     }
 }
 
 /**
  * Every parameter has a default, so the composable can be called without arguments. The defaults
  * are an empty UiState, no shared entry, a no-op onBack and a freshly remembered controller.
+ * onExit falls back to onBack, so without a handler of its own the exit button leaves directly.
+ *
+ * @param onBack called when the back button is pressed and there is no earlier step to return to
+ * @param onExit called when the exit button is pressed, on any step. The screen asks nothing
+ * itself, so a caller that wants a confirmation has to show it.
  */
 @Composable
 fun KycQuestionnaireScreen(
@@ -170,7 +210,8 @@
     uiState: KycQuestionnaireViewModel.UiState = KycQuestionnaireViewModel.UiState(),
     sharedVmEntry: NavBackStackEntry? = null,
     onBack: () -> Unit = {},
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    onExit: () -> Unit = onBack
 ) {
     // The Scaffold's paddings reserve room for the step-indicator bar, and the Column below
     // applies them so step content is not hidden behind it.
@@ -182,7 +223,8 @@
                 maxProgress = uiState.maxProgress,
                 // Steps back inside the questionnaire, leaves it when already at the first step
                 onBack = { if (!navController.navigateUp()) onBack() },
-                onExit = onBack
+                // Reported separately from back, so the caller can ask before leaving
+                onExit = onExit
             )
         },
     ) { paddings ->
@@ -223,6 +265,57 @@
     }
 }
 
+// Texts of the exit question, kept together so they can be moved to string resources as a group.
+private const val EXIT_DIALOG_TITLE = "Leave the questionnaire?"
+private const val EXIT_DIALOG_TEXT =
+    "You have not finished yet. If you leave now, you may have to answer the questions again."
+private const val EXIT_DIALOG_CONFIRM = "Leave"
+private const val EXIT_DIALOG_DISMISS = "Stay"
+
+/**
+ * Asks whether the user really wants to leave an unfinished questionnaire. It holds no state: the
+ * caller decides when it is shown and has to hide it in both callbacks.
+ *
+ * @param onConfirm called when the user chooses to leave
+ * @param onDismiss called when the user chooses to stay, which includes the system back button
+ * and a tap outside the dialog
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = EXIT_DIALOG_TITLE) },
+        text = { Text(text = EXIT_DIALOG_TEXT) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = EXIT_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = EXIT_DIALOG_DISMISS)
+            }
+        }
+    )
+}
+
+/**
+ * Renders the exit question alone, since the screen preview below never shows it.
+ */
+@Preview
+@Composable
+private fun ExitConfirmationDialogPreview() {
+    ForexTheme {
+        ExitConfirmationDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
 /**
  * Renders the screen with all defaults, so the bar shows the initial progress values of an empty
  * UiState and the step destinations receive a null shared entry.
